The page's NFC request is kept as two separate values, a mode and an elderly id, which the page's script and the tag reader touch on different threads. A tag that arrives while a request is being stored can be written with the previous person's id. A request the page makes while a tag is still being handled is wiped when that tag finishes, so the page waits for an answer that never comes.

Each tag should be handled entirely from one page request, and finishing it must not discard a newer one. Statuses, results, toasts and cancelling should otherwise stay as they are.

The state behind a page request is two plain fields, `nfcMode` and `elderlyId`. `startNFC` assigns them one after the other on a WebView background thread, `onTagDiscovered` reads them on another thread, and `onPageStarted` resets the mode when the page leaves the web base URL. Nothing ties the two fields together, and neither is volatile, although `currentPageUrl` right beside them is. The value that decides what is written to a physical tag is therefore the least protected one here.

The first failure is a mixed request. `startNFC` stores the mode first and the id second. Suppose a read for "42" is pending and the page sends {"tag":1,"elderlyId":"43"}. Between the two assignments the mode is already 1 while the id is still "42". A tag that lands in that gap is written with id=42, and the page gets an ordinary write result. If this is the very first request, the id is still the empty string and the tag gets an empty id. The window is small, but the outcome is a wrong tag that nobody is told about.

The reverse mix also exists. `onTagDiscovered` switches on `nfcMode` and only reads `elderlyId` later, when it builds the URL, after it has posted "writing". A write for "42" can pass the switch, the page can then ask for "43", and the tag in hand is written with 43 although it was accepted for 42.

The second failure is a lost request, and its window is much wider. After `writeTag` or `readTag` returns, the method sets `nfcMode` to 0 without asking whose mode it is clearing. Talking to a tag takes noticeable time, so a page that calls `startNFC` during that time stores mode 1 and "43" only to have the mode zeroed when the tag for "42" is done. The page sees the result for 42 and then nothing, however many tags the user holds up, until it asks again.

Both failures have one cause: the request is not a thing of its own. So I want one immutable object per `startNFC` call, carrying the mode and the elderly id, held in an `AtomicReference` where null means nothing is pending. Storing a request then publishes both values together, and the reader takes a single reference and works from it to the end.

Making the two fields volatile is the obvious smaller step, but it only fixes visibility. A tag could still fall between the two assignments, and the unconditional reset would still wipe a newer request. A lock around the fields would fix the pairing, but to protect the reset it would have to be held during the tag I/O, or be joined by some extra counter to recognise the newer request. Holding it that long would block the bridge call and also `onPageStarted`, which would stall the interface while a tag is being written.

The remaining choice is when to clear the request. Taking it out of the reference as soon as the tag arrives is tempting, but it alters what happens if the tag helper throws an unchecked exception. Today the mode is reset only after the helper returns, so an exception leaves the request pending for the next tag. Putting it back after a failure could revive a request that was cancelled in the meantime. I prefer to leave it in place while the tag is handled and clear it afterwards with `compareAndSet(request, null)`. That clears only the object this tag was handled for.

The comparison is by identity, which is what I want. If the page sends the same JSON twice, once before the tag and once while it is being written, these are two objects, and the second stays pending. `NfcRequest` must therefore not grow an `equals` that anyone expects to matter here. Two calls made before any tag arrives still behave as now: the later one replaces the earlier one.

With the new code the first example goes as follows. While a read for "42" is pending, a tag either finds that request whole and is read, or finds the new one whole and is written with 43. Writing 42 is no longer possible. In the second example the tag accepted for "42" is written with 42. The request for "43" that arrives meanwhile replaces the reference, the clearing step finds a different object and does nothing, and the next tag is written with 43.

Cancelling keeps its meaning. A `tag` of 0, or a missing one, which `getIntValue` reads as 0, clears whatever is pending, and so do a call from outside the web base URL and navigation away from it. These clear unconditionally, since they are meant to drop any request. A cancel that arrives while a tag is being handled still does not interrupt that tag: its result is posted as before, and the clearing step then finds null and leaves it alone.

Other inputs must come out as they do now. Malformed JSON throws while the request is being built, before the reference is touched, so the earlier request survives and the 参数错误 toast appears. A missing `elderlyId` stays null and ends up as the text null in the URL. A mode such as 5 is stored, goes through the adapter checks and matches no case, so tags are ignored until the page sends something else. The request is also still stored before those checks, so one made with NFC switched off stays pending.

The order of messages to the page does not move either. "writing" or "formatting" goes out first, then the tag is handled, then the request is cleared, and then the result is posted. Clearing before posting matters less than it did, because a `startNFC` call made from the page's callback would now survive either way, but there is no reason to change the sequence. The one thing a page can newly observe is that a request made while a tag is being handled is still answered by a following tag.

I am giving the modes names inside the request class, because 0, 1 and 2 are explained only in comments, one of them trailing the field that goes away. The numbers themselves are what the page sends, so they stay. The comments that speak of `nfcMode` need mending too, including the description at the top and the remark in the `JSONException` branch. `orgId` remains a field of its own, as it is not part of what the page sends in a request.

A test should pin the two interleavings rather than the plain path. The useful one makes the tag helper call `startNFC` with "43" from inside the write for "42", then checks that the first write carries 42 and that a second tag is written with 43. Its counterpart sends a `tag` of 0 from the same spot and checks that a second tag does nothing. The helper is called statically, so this probably needs static mocking on top of an Android test environment. Parsing can be checked more cheaply: malformed text must leave an earlier request pending, and a missing `tag` must cancel it.

@@ -1,11 +1,11 @@
 /*
  * Hosts a web page that asks for an NFC tag to be written or read, and reports the outcome back to
  * that page. initWebView loads the page with the org and doctor ids and exposes NfcJsInterface to
- * it as window.Close; the page's startNFC call sets nfcMode and elderlyId. While the activity is
- * resumed, reader mode delivers tags to onTagDiscovered. That method acts on nfcMode, resets it to
- * 0 and sends status and result strings to the page's nfcCallback through postJsCallback. nfcMode
- * is shared by the JavaScript bridge, the reader callback and page navigation, and navigating away
- * from the web base URL cancels a pending request.
+ * it as window.Close; the page's startNFC call stores one NfcRequest in pendingRequest. While the
+ * activity is resumed, reader mode delivers tags to onTagDiscovered. That method carries out the
+ * pending request, clears it and sends status and result strings to the page's nfcCallback through
+ * postJsCallback. pendingRequest is shared by the JavaScript bridge, the reader callback and page
+ * navigation, and navigating away from the web base URL cancels a pending request.
  */
 package com.obletia.doctor.ui;
 
@@ -43,13 +43,20 @@
 import com.obletia.doctor.utils.ToastUtils;
 import config.ApiConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class NfcVerifyActivity extends BaseActivity implements NfcAdapter.ReaderCallback {
     private NfcAdapter nfcAdapter;
     private WebView webView;
     private ProgressBar progressBar;
     private ActionBar actionBar;
-    private int nfcMode = 0;//0:关闭；1：写；2：读
-    private String elderlyId = "", orgId;
+    /**
+     * The request that the next tag answers, or null when nothing is pending. The JavaScript
+     * bridge, the reader callback and page navigation use it from different threads, so a request
+     * is only ever stored or cleared as a whole.
+     */
+    private final AtomicReference<NfcRequest> pendingRequest = new AtomicReference<>();
+    private String orgId;
     private volatile String currentPageUrl = "";
 
     /**
@@ -80,31 +87,77 @@
     }
 
     /**
+     * What one startNFC call asks for. It is immutable, so a thread that holds a request always
+     * sees the mode and the elderlyId of the same call. Requests are told apart by identity: two
+     * calls with equal JSON are still two requests.
+     */
+    private static final class NfcRequest {
+        static final int MODE_OFF = 0;// 关闭
+        static final int MODE_WRITE = 1;// 写
+        static final int MODE_READ = 2;// 读
+
+        final int mode;
+        final String elderlyId;
+
+        private NfcRequest(int mode, String elderlyId) {
+            this.mode = mode;
+            this.elderlyId = elderlyId;
+        }
+
+        /**
+         * Expects JSON such as {"tag":1,"elderlyId":"42"}: tag 1 asks for a write, 2 for a read
+         * and 0 cancels. A missing tag reads as 0 through getIntValue. Malformed text throws
+         * JSONException.
+         */
+        static NfcRequest fromJson(String jsonText) {
+            JSONObject json = JSON.parseObject(jsonText);
+            return new NfcRequest(json.getIntValue("tag"), json.getString("elderlyId"));
+        }
+
+        boolean isCancel() {
+            return mode == MODE_OFF;
+        }
+    }
+
+    /**
+     * Drops whatever request is pending. A tag that is already being handled is not interrupted.
+     */
+    private void cancelPendingRequest() {
+        pendingRequest.set(null);
+    }
+
+    /**
+     * Clears the given request once its tag has been handled. A newer request that the page made
+     * in the meantime is a different object and stays pending for the next tag.
+     */
+    private void completeRequest(NfcRequest request) {
+        pendingRequest.compareAndSet(request, null);
+    }
+
+    /**
      * Page script calls these methods on a WebView background thread, not the UI thread. The
-     * values they set are read later by onTagDiscovered on yet another thread.
+     * request they store is picked up later by onTagDiscovered on yet another thread.
      */
     private class NfcJsInterface {
         @JavascriptInterface
         public void startNFC(String jsonText) {
             LogUtils.log("startNFC", jsonText);
             // A call from a page outside the web base URL is ignored, and it also clears any
-            // pending mode.
+            // pending request.
             if (!isWebBaseUrl(currentPageUrl)) {
-                nfcMode = 0;
+                cancelPendingRequest();
                 return;
             }
             try {
-                // Expects JSON such as {"tag":1,"elderlyId":"42"}: tag 1 asks for a write, 2 for a
-                // read and 0 cancels. A missing tag reads as 0 through getIntValue.
-                JSONObject json = JSON.parseObject(jsonText);
-                nfcMode = json.getIntValue("tag");
-                elderlyId = json.getString("elderlyId");
-                // Mode and elderlyId are stored before the adapter checks, so with NFC switched
-                // off the request stays pending. Without NFC hardware, reader mode is never
-                // enabled, so the request never fires.
-                if (nfcMode == 0) {
+                NfcRequest request = NfcRequest.fromJson(jsonText);
+                if (request.isCancel()) {
+                    cancelPendingRequest();
                     return;
                 }
+                // The request is stored before the adapter checks, so with NFC switched off it
+                // stays pending. Without NFC hardware, reader mode is never enabled, so the
+                // request never fires.
+                pendingRequest.set(request);
                 if (nfcAdapter == null) {// 手机硬件不支持NFC时，nfcAdapter值为null
                     ToastUtils.show(getApplicationContext(), "此设备不支持NFC");
                     return;
@@ -114,8 +167,8 @@
                 }
 
             } catch (JSONException e) {
-                // Malformed JSON throws before nfcMode is assigned, so the previous mode is kept
-                // and a parameter-error toast is shown.
+                // Malformed JSON throws before pendingRequest is touched, so an earlier request
+                // stays pending and a parameter-error toast is shown.
                 e.printStackTrace();
                 Toast.makeText(NfcVerifyActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
             }
@@ -269,27 +322,32 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // Any mode other than 1 or 2, including 0, ignores the tag, so a tag acts only after
-        // startNFC has set a mode.
-        switch (nfcMode) {
-            case 1://写
+        // The reference is read once, so everything below works from a single startNFC call even
+        // if the page asks again meanwhile. Without a pending request the tag is ignored.
+        NfcRequest request = pendingRequest.get();
+        if (request == null) {
+            return;
+        }
+        // A mode other than write or read ignores the tag as well.
+        switch (request.mode) {
+            case NfcRequest.MODE_WRITE://写
                 //写入指定的url
                 postJsCallback("writing");
-                // The written URL carries elderlyId from the last startNFC call and orgId from
-                // initWebView. writeTag's return text is passed to the page unchanged.
+                // The written URL carries elderlyId from this request and orgId from initWebView.
+                // writeTag's return text is passed to the page unchanged.
                 String msg = NfcTagUtils.writeTag(tag, "https://tags.example/nfc/qrscan?type=10&id="
-                        + elderlyId + "&orgId=" + orgId);
-                // The mode drops back to 0 after one tag, so each startNFC request handles a
-                // single tag; later tags do nothing until the page asks again.
-                nfcMode = 0;
+                        + request.elderlyId + "&orgId=" + orgId);
+                // Each startNFC request handles a single tag; later tags do nothing unless the
+                // page has asked again, which it may already have done during the write.
+                completeRequest(request);
                 postJsCallback(msg);
                 break;
-            case 2://读
+            case NfcRequest.MODE_READ://读
                 // "formatting" is the read-start status, and the page receives it before the read
                 // result.
                 postJsCallback("formatting");
                 String tagStr = NfcTagUtils.readTag(tag);
-                nfcMode = 0;
+                completeRequest(request);
                 postJsCallback(tagStr);
                 break;
         }
@@ -327,7 +385,7 @@
             // already sees the new page. Leaving the base URL cancels any pending read or write.
             currentPageUrl = url;
             if (!isWebBaseUrl(url)) {
-                nfcMode = 0;
+                cancelPendingRequest();
             }
             super.onPageStarted(view, url, favicon);
         }
